The count service only copes with statements whose result arrives as a Long. If the mapped statement declares an int or decimal result type, a perfectly good count fails on a cast. If the statement yields no row or NULL, as a grouped count with no matches can, the caller does not get a usable number.

Any whole-number count should be reported correctly whatever numeric type it arrives in, and an empty result should be reported as 0. A result that is not a whole number in the Long range should fail with an SP-1009 TaException saying so, never be rounded or truncated. Long counts stay as they are.

The method keeps the count in a variable declared as `Long count = 0L` and assigns the outcome of `sqlSession.selectOne(method, para)` straight to it. `selectOne` is generic in its return type, so the compiler infers Long from the target and inserts a cast. Nothing checks that the object MyBatis hands back really is a Long. That is decided by the result type of the mapped statement, which lives in configuration and not in this code.

Two edge cases follow. The first is a count of another numeric type. Suppose a statement mapped to an int returns `Integer` 7. Under the present lines the assignment throws a ClassCastException, because an Integer is not a Long, and a correct count of seven is lost. The same happens with a `BigDecimal` 7, which some drivers deliver for numeric columns when the mapping leaves the type open.

The second is an empty result. `selectOne` returns null when no row comes back, which happens for a count with a GROUP BY that matches nothing, and also when the one selected value is NULL. The null replaces the initial `0L`, so that starting value gives no protection once a statement has run. It then reaches `resultModel.setCount(count)`. Depending on whether that setter takes a wrapper or a primitive, which I still have to check, the caller gets a null count or the unboxing fails. Neither says "nothing matched", which is what the database reported.

The least intrusive cure is to hold the raw result as an `Object` and convert it once, where it goes into the ResultModel. With an Object target, the `selectOne` assignments no longer carry a cast to Long, so the variable accepts whatever the mapping produces, and every parameter shape passes through the same conversion. The alternative is to wrap each `selectOne` call in its own conversion, but that repeats the rule in every branch and invites a later branch to forget it. Declaring the variable as `Number` is tempting too, but it still fails on a cast for a non-numeric result and leaves the null case open.

The conversion lives in a private `toCount(method, result)`. Null becomes `0L`. A Long is returned untouched, so the usual case behaves as it does today. Any other `Number` goes through `new BigDecimal(result.toString()).longValueExact()`. With these lines, Integer 7 gives 7, `BigDecimal` 7 gives 7, a Double 5.0 gives 5 because its fractional part is zero, and null gives 0.

I avoid plain `Number.longValue()` on purpose. It would turn a `BigDecimal` of 12.5 into 12 and wrap 9223372036854775808, one above the Long maximum, into a negative number. Both would look like genuine counts and could mislead paging without any sign of trouble. `longValueExact` throws an ArithmeticException for both. A Double that is NaN or infinite has no decimal form, so the BigDecimal constructor throws NumberFormatException, and I treat that the same way.

A result that is no number at all, such as a row mapped to a Map or a string, is a configuration mistake in the statement. Today it also dies on the cast to Long. I keep refusing it, but with a TaException that says the result is not a valid integer. I do not try to dig a number out of a one-column row or parse text, because guessing which value is the count is not this method's business. The code is SP-1009, which I take to be the one the method already uses for query failures, so code that tests for it should keep working; only the text is more specific.

The new exception is raised inside the same try block, so it lands in the `catch (TaException e)` that follows `setData`. Before it is thrown I log the statement id together with the offending value or its class, since the exception text carries neither and the person fixing the mapping needs to know which statement to open. The ResultModel is still unfilled at that point, and it is a local object that is not returned when the exception leaves the method.

I leave one neighbouring behaviour alone. The comment above the variable says that an unrecognised `sqlParamType` runs no statement and leaves the count at 0. That still holds: the starting value is a Long 0 and passes through the conversion unchanged. Whether that case deserves an error is a separate question about the input, not about reading a result. The Javadoc of `execute`, on the other hand, needs a few words on accepted results, because callers can notice the new rules.

Tests can stub the session so that `selectOne` returns chosen objects. They should pin Long 7, Integer 7 and `BigDecimal` 7 all giving 7, null giving 0, and 12.5, 9223372036854775808 and a Map each giving a TaException. One case with an unknown `sqlParamType` should confirm that the count is still 0.

@@ -11,6 +11,7 @@
 import com.wellebex.lightdb.datasource.DBContextHolder;
 import com.wellebex.lightdb.pagedesinger.cnst.ViewerSystemEnums;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,10 @@
 	 * "parameters" and merges expandParams at the top level, so an expand key named "parameters"
 	 * replaces para. "list" wraps a Map para in a one-element list and passes anything else
 	 * unchanged.
+	 *
+	 * <p>The statement may return its count as any numeric type. No row or a NULL count gives 0. A
+	 * result that is not a whole number in the range of Long raises a TaException with code
+	 * SP-1009.
 	 */
 	@Override
 	public ResultModel execute(String method, String sqlParam, String sqlParamType, String dataSource, Object para,Map<String,Object> expandParams) {
@@ -54,7 +59,9 @@
 			
 			// If sqlParamType matches none of the known codes, no statement runs and the count
 			// stays 0.
-			Long count = 0L;
+			// The mapped statement decides the runtime type of its result, so the raw result is kept
+			// here and converted once below.
+			Object count = 0L;
 			if (StringUtils.isEmpty(sqlParamType)) {
 				//　入参为null有为空串
 				count = sqlSession.selectOne(method, para);
@@ -94,7 +101,7 @@
 			// The data map holds only this fixed marker entry and never any rows.
 			queryCountResultMap.put("countSelect", "countSelect");
 			// 分页统计结果
-			resultModel.setCount(count);
+			resultModel.setCount(toCount(method, count));
 			resultModel.setData(queryCountResultMap);
 		} catch (TaException e) {
 			logger.error("分页查询出错",e);
@@ -109,4 +116,35 @@
 		}
 		return resultModel;
 	}
+
+	/**
+	 * Converts the raw result of a count statement to a Long. Null, which stands for no row or a
+	 * NULL value, counts as 0. Numbers of other types are converted exactly, so a fraction or a
+	 * value outside the range of Long is refused and never rounded or truncated.
+	 *
+	 * @param method id of the statement that was run, used for the error log only
+	 * @param result raw result of the statement, may be null
+	 * @return the count, never null
+	 */
+	private Long toCount(String method, Object result) {
+		if (result == null) {
+			// 没有返回记录或统计值为NULL，按0条处理
+			return 0L;
+		}
+		if (result instanceof Long) {
+			return (Long) result;
+		}
+		if (result instanceof Number) {
+			try {
+				// 带小数或超出Long范围时会抛出异常，避免静默截断
+				return new BigDecimal(result.toString()).longValueExact();
+			} catch (ArithmeticException | NumberFormatException e) {
+				logger.error("统计结果不是有效的整数,sql执行方法:{},统计结果:{}", method, result, e);
+			}
+		} else {
+			// 统计语句的resultType配置有误
+			logger.error("统计结果不是数值类型,sql执行方法:{},结果类型:{}", method, result.getClass().getName());
+		}
+		throw new TaException("SP-1009", "统计结果不是有效的整数");
+	}
 }
